A DoctorSchedule carries a start and an end epoch, but nothing in the class says what range those values stand for. Nobody can ask a slot how long it is, whether a given instant falls inside it, or whether it collides with another slot. Callers who need to pick the slot for a moment or flag double-booked slots have to compare the raw epochs themselves, and each one may treat the end boundary differently. The slot should define its range once and answer these three questions itself. Back-to-back slots must not count as overlapping.

A DoctorSchedule holds two public longs, epochStart and epochEnd, next to its display strings and the isSelected flag. Apart from the constructor, the only code that touches them is equals, hashCode and toString, which treat them as plain values. The class never says whether a slot ends at epochEnd or just before it. It also offers no way to ask anything about the time span. Any code that needs "which slot is now" or "do these two slots clash" has to write the comparison itself. With public fields and no stated boundary rule, one caller may use <= on the end and another may use <, so they can disagree about the instant where one slot hands over to the next.

The gap is a missing contract as much as missing methods, so I want to fix the contract first. I describe the range as half-open: epochStart is inclusive and epochEnd exclusive. That is the usual convention for consecutive time slots. A 09:00–09:30 slot and a 09:30–10:00 slot then share the boundary instant without both claiming it. I put that statement both in the class header and directly above the two epoch fields, because readers look there first when they wonder what the numbers mean.

On that contract I build four small queries. isEmpty reports whether epochEnd <= epochStart. durationMillis returns the length in milliseconds and returns zero for an empty or reversed range instead of a negative number. contains(long) tests epoch >= epochStart && epoch < epochEnd. overlaps(DoctorSchedule) reports whether two non-empty slots share any instant. They are instance methods on the slot rather than static helpers in some utility, because the range belongs to the slot. The class already exposes its data directly, so a few read-only questions fit its style and add no state.

I considered a comparator or a sort-by-start helper, since lists of slots are likely shown in order. That serves a different need and can come later. Clamping or swapping reversed epochs in the constructor would also be wrong here. It would change what callers store today, alter equals and hashCode results for existing data, and go beyond a query feature. The queries instead stay tolerant: a reversed slot counts as empty, contains is false for every instant, and overlaps is false.

Empty slots need the most care in overlaps. The plain interval test, this.epochStart < other.epochEnd && other.epochStart < this.epochEnd, holds for a zero-length slot at 5000 against a slot running 0 to 10000, because 5000 < 10000 and 0 < 5000. A zero-length slot covers no instant, so reporting a clash would be misleading. I therefore return false early when either side is empty. contains needs no such guard, because no epoch can satisfy both epoch >= epochStart and epoch < epochEnd when epochEnd <= epochStart.

The default instance is worth a look. The comment above the first clock call already says that start and end come from separate System.currentTimeMillis() calls, so epochEnd can be one millisecond later than epochStart. Under the new contract such an instance is either empty, when both reads agree, or one millisecond long. I extend that comment to say so. A test that builds defaults must therefore not assert isEmpty() unconditionally. It can only assert that durationMillis() is 0 or 1.

For a concrete case, take slot A with epochStart 1000 and epochEnd 2000, and slot B with 2000 and 3000. Today nothing answers whether they overlap, and a hand-written check with <= would say they do because 2000 <= 2000. With the new lines, A.overlaps(B) is false, since 1000 < 3000 holds but 2000 < 2000 does not. A.contains(2000) is false and B.contains(2000) is true, so the handover instant belongs to exactly one slot. A.durationMillis() is 1000. If B instead runs 1500 to 3000, then 1000 < 3000 and 1500 < 2000 both hold, so A.overlaps(B) and B.overlaps(A) are both true.

For a null argument to overlaps, I follow what the constructor already does for required values and call Intrinsics.checkParameterIsNotNull(other, "other"). A null gets the same kind of failure as elsewhere in the class, not a bare NullPointerException from a field read. The subtraction in durationMillis only runs when epochEnd > epochStart. With real millisecond epochs it cannot overflow, and only a pathological pair like Long.MIN_VALUE and Long.MAX_VALUE could. I leave that alone instead of complicating the method.

Nothing existing changes. The fields keep their names and visibility, the constructors are untouched apart from a comment, and equals, hashCode and toString produce the same results and text. The new methods only read fields, so they are safe on any instance, including one whose public fields were assigned after construction. The only change a caller notices is four new public methods and the documented half-open meaning of the epochs.

Tests should pin the boundaries: contains at epochStart is true and at epochEnd is false. Adjacent slots do not overlap in either order, and a one-millisecond shared span does. An empty slot placed inside a larger one does not overlap it. A reversed slot reports isEmpty, a duration of zero, contains false, and overlaps false against everything. overlaps(null) throws. overlaps must be symmetric for every pair tested.

@@ -2,7 +2,9 @@
  * Describes one doctor time slot as date and time strings, start and end epoch values, and a
  * selected flag, and compares instances by value across all seven fields. The default instance has
  * empty strings and is unselected. Its epochs come from System.currentTimeMillis() when it is
- * built, so defaults made at different moments are not equal.
+ * built, so defaults made at different moments are not equal. The epochs describe a half-open
+ * range, start inclusive and end exclusive, and a slot can report whether it is empty, its length,
+ * whether an instant falls inside it, and whether it overlaps another slot.
  */
 package app.model;
 
@@ -13,6 +15,8 @@
     public String startTime;
     public String endTime;
     public String scheduleTime;
+    // A slot covers epochStart inclusive up to epochEnd exclusive; an end at or before the start
+    // makes the slot empty.
     public long epochStart;
     public long epochEnd;
     public boolean isSelected;
@@ -31,7 +35,8 @@
         String time = (i & 8) != 0 ? "" : null;
         if ((i & 16) != 0) {
             // Start and end are read by separate clock calls, so in a default instance epochEnd
-            // can be one millisecond later than epochStart.
+            // can be one millisecond later than epochStart. Such an instance is therefore either
+            // empty or one millisecond long.
             epochStart = System.currentTimeMillis();
         }
         if ((i & 32) != 0) {
@@ -52,6 +57,15 @@
         this.isSelected = isSelected;
     }
 
+    public boolean isEmpty() {
+        return this.epochEnd <= this.epochStart;
+    }
+
+    public long durationMillis() {
+        // A reversed range counts as empty rather than negative.
+        return isEmpty() ? 0L : this.epochEnd - this.epochStart;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof DoctorSchedule)) {
@@ -62,6 +76,12 @@
             return Intrinsics.areEqual(this.date, doctorSchedule.date) && Intrinsics.areEqual(this.startTime, doctorSchedule.startTime) && Intrinsics.areEqual(this.endTime, doctorSchedule.endTime) && Intrinsics.areEqual(this.scheduleTime, doctorSchedule.scheduleTime) && this.epochStart == doctorSchedule.epochStart && this.epochEnd == doctorSchedule.epochEnd && this.isSelected == doctorSchedule.isSelected;
         }
         return true;
+    }
+
+    public boolean contains(long epoch) {
+        // Half-open: the end instant belongs to the next slot, not this one. An empty slot
+        // contains no instant at all.
+        return epoch >= this.epochStart && epoch < this.epochEnd;
     }
 
     public int hashCode() {
@@ -76,6 +96,17 @@
         // multiplied by 31, and ends by adding 1 for selected or 0 otherwise.
         int epochHash = (((endHash + (scheduleTime != null ? scheduleTime.hashCode() : 0)) * 31 + Long.hashCode(this.epochStart)) * 31 + Long.hashCode(this.epochEnd)) * 31;
         return epochHash + (this.isSelected ? 1 : 0);
+    }
+
+    public boolean overlaps(DoctorSchedule other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        // An empty slot covers no instant, so it never overlaps anything, even when it lies
+        // inside the other slot.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        // Slots that only touch at a boundary do not overlap.
+        return this.epochStart < other.epochEnd && other.epochStart < this.epochEnd;
     }
 
     public String toString() {
